A record made through WinBack.builder() does not match one made through the constructor. Fields that nobody sets come out as null where the constructor gives "", and offerNewContract comes out as false although nobody said that no contract is offered. The builder's setters also refuse null, which the record itself allows. Unset builder fields should get the constructor's defaults, an unset offerNewContract should be null, and every setter should accept null. Existing setter calls must keep working, and each build() must still return an independent record. The result should no longer depend on how a WinBack is created.

WinBackBuilder keeps its own copy of the record's state in five private fields, each with its own initial value. phoneNumber and offerNewContractHotline start as null, and offerNewContract starts as false. build() then passes all five values explicitly to the constructor, so no constructor default ever applies. The comment above the class already admits the mismatch: the constructor would use "" for the two strings, and it can leave offerNewContract absent. The cause is therefore a second set of defaults that disagrees with the first.

The offerNewContract case matters most. The record's value is a nullable Boolean, so null, true and false are three different statements. In the builder the field is a plain Boolean, and its setter takes a plain Boolean too. A caller who does not know whether a contract is offered cannot say so, and a caller who forgets the setter gets an explicit "no". The other four setters are narrower than the record in a similar way, because their parameters are non-null while the fields they fill are nullable.

The smallest repair would be to change the initial values of the private fields to "" and null. I decide against that, because it leaves the same defaults written in two places, and they could drift apart again at the next change. Dropping the builder in favour of the constructor is not an option either, since builder() is a public entry point and Java code probably relies on it for chaining.

Instead, the builder holds one private draft, created as WinBack(offerNewContract = null). That call names only the value I want to fix and leaves everything else to the constructor defaults, so those stay defined in a single place. Each setter writes to the matching property of the draft and still returns the same builder. All setter parameters become nullable, which makes the builder accept what the record accepts.

build() must not hand out the draft itself. WinBack has mutable properties, so returning the draft would let a later setter call change a record that was already built, and two build() calls would return the same object. I return winBack.copy() instead, which gives a new record on every call, as build() does today. The copy is shallow, so the msisdn and endDateRequested references are shared between records from the same builder, but the present code shares them as well.

Two inputs show the effect. WinBack.builder().build() currently gives phoneNumber null, offerNewContract false and offerNewContractHotline null. With the draft it gives "", null and "", which equals WinBack(offerNewContract = null). For WinBack.builder().phoneNumber("123").offerNewContract(true).build(), both versions give "123" and true. Only the hotline, which was never set, changes from null to "". An explicit phoneNumber(null) is now accepted and stays null, because only unset fields fall back to the default.

Callers can notice a few things. Code that tests an unset string for null will now see "", and code that reads an unset offerNewContract will now see null instead of false. Java code that unboxes this value without a check would fail on null, so the places that use builder() still have to be checked for that. The parameter of the offerNewContract setter also becomes a boxed Boolean on the JVM. Source code that passes true or false compiles unchanged, but dependent classes have to be recompiled. MarsAPI.winBack returns a d<Result<WinBack>>, and its signature does not involve the builder at all.

toString() has to follow, because the private fields it reads no longer exist. I keep its labels and their order and only read the values from the draft, so the text for set fields stays the same. For a fresh builder the text does change, since it now prints the new defaults: offerNewContract=null, and nothing after phoneNumber=. The comments need the same care. The file header says that build() passes every stored value to the constructor, and the class comment describes the mismatch, so both would become false. I also add short comments to builder() and to the offerNewContract setter, because the meaning of null is the part that is easiest to miss.

A test should first pin that builder().build() equals WinBack(offerNewContract = null), which protects the link to the constructor defaults directly. It should then check that true, false and null each pass through offerNewContract unchanged, and that an explicit null for a string is not replaced by "". Finally, it should build once, call phoneNumber with another value, build again, and verify that the first record still holds its old number. That last case guards the copy in build(), which would be easy to remove by mistake as apparently redundant.

@@ -1,9 +1,9 @@
 /*
  * Holds one win-back record: a phone number, whether a new contract is offered, a hotline, a
  * requested end date and an MSISDN. It can be built either through the constructor or through the
- * builder that the static-style builder() returns. The builder's setters each store one value and
- * return the same builder for chaining, and build() then passes every stored value to the
- * constructor.
+ * builder that the static-style builder() returns, and both apply the same defaults. The builder's
+ * setters each store one value in a draft record and return the same builder for chaining, and
+ * build() then returns a copy of that draft.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -26,57 +26,63 @@
     }
 
     /**
-     * Unset builder fields differ from the constructor defaults: phoneNumber and the hotline stay
-     * null rather than "", and offerNewContract is false rather than absent.
+     * Collects the values in a draft record, so unset fields keep the constructor defaults. An
+     * unset offerNewContract, for which the constructor has no default, is null. Every setter
+     * accepts null, and an explicit null is not replaced by a default.
      */
     class WinBackBuilder {
-        private var phoneNumber: String? = null
-        private var offerNewContract: Boolean = false
-        private var offerNewContractHotline: String? = null
-        private var endDateRequested: LocalDate? = null
-        private var msisdn: MSISDN? = null
+        private val winBack = WinBack(offerNewContract = null)
 
         /**
-         * Passes all five fields explicitly, so none of the constructor defaults take effect, and
-         * every call yields a new WinBack.
+         * Returns a copy of the draft, so every call yields a new WinBack that later setter calls
+         * do not change.
          */
         fun build(): WinBack {
-            return WinBack(phoneNumber, offerNewContract, offerNewContractHotline, endDateRequested, msisdn)
+            return winBack.copy()
         }
 
-        fun endDateRequested(endDateRequested: LocalDate): WinBackBuilder {
-            this.endDateRequested = endDateRequested
+        fun endDateRequested(endDateRequested: LocalDate?): WinBackBuilder {
+            winBack.endDateRequested = endDateRequested
             return this
         }
 
-        fun msisdn(msisdn: MSISDN): WinBackBuilder {
-            this.msisdn = msisdn
+        fun msisdn(msisdn: MSISDN?): WinBackBuilder {
+            winBack.msisdn = msisdn
             return this
         }
 
-        fun offerNewContract(offerNewContract: Boolean): WinBackBuilder {
-            this.offerNewContract = offerNewContract
+        /**
+         * Null means that it is unknown whether a new contract is offered, which is not the same
+         * as false.
+         */
+        fun offerNewContract(offerNewContract: Boolean?): WinBackBuilder {
+            winBack.offerNewContract = offerNewContract
             return this
         }
 
-        fun offerNewContractHotline(offerNewContractHotline: String): WinBackBuilder {
-            this.offerNewContractHotline = offerNewContractHotline
+        fun offerNewContractHotline(offerNewContractHotline: String?): WinBackBuilder {
+            winBack.offerNewContractHotline = offerNewContractHotline
             return this
         }
 
-        fun phoneNumber(phoneNumber: String): WinBackBuilder {
-            this.phoneNumber = phoneNumber
+        fun phoneNumber(phoneNumber: String?): WinBackBuilder {
+            winBack.phoneNumber = phoneNumber
             return this
         }
 
         override fun toString(): String {
-            return "WinBack.WinBackBuilder(phoneNumber=" + phoneNumber + ", offerNewContract=" + offerNewContract +
-                    ", offerNewContractHotline=" + offerNewContractHotline + ", endDateRequested=" + endDateRequested +
-                    ", msisdn=" + msisdn + ")"
+            return "WinBack.WinBackBuilder(phoneNumber=" + winBack.phoneNumber +
+                    ", offerNewContract=" + winBack.offerNewContract +
+                    ", offerNewContractHotline=" + winBack.offerNewContractHotline +
+                    ", endDateRequested=" + winBack.endDateRequested + ", msisdn=" + winBack.msisdn + ")"
         }
     }
 
     companion object {
+        /**
+         * Returns a new builder. Building it without calling any setter gives a record equal to
+         * WinBack(offerNewContract = null).
+         */
         @JvmStatic
         fun builder(): WinBackBuilder {
             return WinBackBuilder()
